Option encodes its key to UTF-8 lazily, through a null-check on a volatile field that is read twice. This is a benign race that a comment has to explain, even though the key never changes after construction. The factory methods are also more roundabout than they need to be: forKey and forKeyValue each call the constructor themselves and reach the shared no-op updater through a one-line private getter. The class should be simpler to read and reason about, and must behave the same for every caller: same keys, values, digests and exceptions.

Today an Option holds an immutable key string, a default value and an updater. The UTF-8 bytes of the key are not part of that fixed state. They sit in a volatile field, cachedKeyBytes, which getKeyBytes fills on first use: it checks for null, encodes with Key.UTF_8, stores the array and then reads the field again to return it. The comment above the field admits that two threads arriving first can both encode and end up with equal but distinct arrays, and that the volatile is there only so a finished array is published safely.

None of that machinery buys anything. The key is checked non-empty in the constructor and is final, so its bytes are fully determined the moment the object exists. Options are usually built once and then used to update disk cache key digests many times, so deferring one small encoding only adds a branch, a double volatile read and a race that needs explaining. Encoding the key once in the constructor into a final field makes the bytes part of the object's immutable state. The final-field guarantees of the memory model then cover publication, and the comment can say something simple and true.

The second awkward spot is the factory trio. forKey and forKeyValue each call the private constructor directly and pass getDefaultUpdater(), a private static method whose whole body returns DEFAULT_UPDATER. The method is only indirection. The three factories also differ only in which arguments they fill in. I want forKey to delegate to forKeyValue with a null value, and forKeyValue to delegate to of with DEFAULT_UPDATER. Then of is the only factory that reaches the constructor, and the defaulting reads as a chain instead of three parallel copies. getDefaultUpdater goes away because nothing calls it any more.

I considered keeping the lazy cache and just tightening getKeyBytes to read the volatile once into a local. That would remove the double read but keep the race, the volatile and the explanatory comment, which is the part that makes the class harder to reason about. I also considered inlining DEFAULT_UPDATER as a lambda, but the file is written with an anonymous class, and I have no reason to assume a newer language level. Its comment stays true after the change, so I leave it alone.

For ordering in the constructor, the existing order of checks matters for which exception a caller sees. Preconditions.checkNotEmpty runs on the key first, then checkNotNull on the updater. I put the encoding after both checks, so a null or empty key still fails in the same place with the same exception, and a null updater still fails before any encoding happens. getBytes on a non-empty String with a fixed charset cannot throw, so it adds no new failure mode. The comment on the constructor needs a short addition saying the key is encoded only after it passes the check.

update keeps its contract: the caller's value, not the stored default, goes to the updater along with the key bytes. The only difference is that it passes this.keyBytes directly instead of calling getKeyBytes. The Javadoc on update stays accurate. The header comment about the default updater adding nothing to the digest is still true, because forKey and forKeyValue still end up with DEFAULT_UPDATER, now by way of of.

Take Option.forKey("quality"). Under the present lines, construction stores the key, a null value and the shared no-op updater, and leaves cachedKeyBytes null. The first call to update(5, digest) encodes "quality" into a seven-byte array, stores it and hands it to the no-op updater, which writes nothing. Later calls reuse the stored array. Under the new lines, forKey calls forKeyValue("quality", null), which calls of("quality", null, DEFAULT_UPDATER). The constructor encodes the same seven bytes right away, and every update call passes that one array. getValue() returns null in both cases. With Option.of("size", 42, customUpdater), the custom updater receives the four bytes of "size" and whatever value is passed to update, exactly as before.

Callers are unaffected. Options stores and looks up options by equals and hashCode, which still use the key alone. It reads getValue for defaults, sets values through set, and feeds digests through option.update(obj, messageDigest). All of those keep their signatures and results. No public name changes: forKey, forKeyValue, of, getValue, update and the OptionUpdater interface stay as they are. What disappears is private: the cachedKeyBytes field, getKeyBytes and getDefaultUpdater.

There are a few edge cases to keep in mind. The updater now always receives the same array instance, where before a race could briefly produce two equal ones. An updater that mutated the array would already have corrupted the cached copy after the first call, so sharing one array is not a new hazard. Every constructed option now pays for the encoding even if it never touches a digest. That is one small byte array per option, and options are typically long-lived constants, so I accept it.

A test should pin down the unchanged behaviour. For an option made with of and a recording updater, calling update twice should pass key bytes equal to the key's UTF-8 encoding, and the same value each time. forKey should give a null getValue, forKeyValue should return its value, and neither should change a digest's output. Empty and null keys and a null updater should still throw from the factories.

@@ -20,10 +20,10 @@
         }
     };
     /**
-     * Lazily filled UTF-8 bytes of the key; volatile so other threads see the finished array. Two
-     * first calls racing may each encode, producing equal arrays.
+     * UTF-8 bytes of the key, encoded once at construction; final, so every thread sees the same
+     * finished array and the key is never encoded twice.
      */
-    private volatile byte[] cachedKeyBytes;
+    private final byte[] keyBytes;
     private final String key;
     private final Object value;
     private final OptionUpdater updater;
@@ -33,33 +33,24 @@
     }
 
     private Option(String key, Object value, OptionUpdater updater) {
-        // A null or empty key and a null updater are rejected here; the value may be null.
+        // A null or empty key and a null updater are rejected here; the value may be null. The key
+        // is encoded only after it has passed the check.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
+        this.keyBytes = this.key.getBytes(Key.UTF_8);
     }
 
     public static Option forKey(String key) {
-        return new Option(key, null, getDefaultUpdater());
+        return forKeyValue(key, null);
     }
 
     public static Option forKeyValue(String key, Object value) {
-        return new Option(key, value, getDefaultUpdater());
+        return of(key, value, DEFAULT_UPDATER);
     }
 
     public static Option of(String key, Object value, OptionUpdater updater) {
         return new Option(key, value, updater);
-    }
-
-    private static OptionUpdater getDefaultUpdater() {
-        return DEFAULT_UPDATER;
-    }
-
-    private byte[] getKeyBytes() {
-        if (this.cachedKeyBytes == null) {
-            this.cachedKeyBytes = this.key.getBytes(Key.UTF_8);
-        }
-        return this.cachedKeyBytes;
     }
 
     public Object getValue() {
@@ -81,7 +72,7 @@
      * bytes.
      */
     public void update(Object value, MessageDigest messageDigest) {
-        this.updater.update(getKeyBytes(), value, messageDigest);
+        this.updater.update(this.keyBytes, value, messageDigest);
     }
 
     public int hashCode() {
